RegionListAdapter fails late, or with unhelpful errors, when it is used wrongly or at an awkward moment. A tap that lands while a row has no adapter position crashes with an index error. Passing a null list to setRegions throws inside addAll and leaves the adapter half-updated. A null entry in the list is accepted and only blows up later, during binding, far from the caller. A null listener only shows up on the first tap.

Wanted: bad input rejected at the point where it is given, with messages that name the problem. The adapter's state stays untouched on failure, and taps that arrive without a position are dropped quietly.

The adapter has three entry points where things can go wrong: the constructor that stores the click listener, setRegions, which replaces the backing list, and the click handler set in onBindViewHolder. None of them checks anything. Each failure surfaces somewhere other than where it was caused, and most of them come out as a bare NullPointerException or IndexOutOfBoundsException.

The tap handler is the clearest case. It calls regions.get(viewHolder.getAdapterPosition()). The header comment already points out that this lookup happens at tap time rather than at bind time. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a data change is pending after notifyDataSetChanged, or once the holder has been removed. setRegions always ends with notifyDataSetChanged, so a tap that lands between a refresh and the next layout pass runs regions.get(-1) and throws IndexOutOfBoundsException on the main thread. Today that is a crash. The user tapped a row that is about to be redrawn, and the sensible response is to ignore the tap. So I read the position into a local, return early when it equals NO_POSITION or is not below regions.size(), and otherwise report regions.get(position) exactly as before. The upper bound costs nothing and covers a holder whose position outlives a shrink of the list.

setRegions has a worse problem. It assigns this.regions = new ArrayList<>() and adds the leading d_2("") entry before it calls addAll(regions). When the argument is null, addAll throws after the field has already been replaced. The adapter is left holding a one-row list, and notifyDataSetChanged never runs, so getItemCount now disagrees with what the RecyclerView last saw. The doc comment even records that a null argument throws in addAll. I want validation to run first. Then I build the new list in a local and assign the field only once it is complete, so a rejected call leaves the previous rows in place. For example, setRegions(null) now throws IllegalArgumentException with the message "setRegions: region list is null". The field, the row count and the display all stay as they were.

Null entries are the quieter case. If a list such as [a, null, b] is passed, the adapter accepts it and reports 4 rows. Then onBindViewHolder reaches regions.get(2).a() for the null at row 2 and throws a NullPointerException during layout. The stack trace points into the adapter, not at whoever built the list. Every entry reaches a() in onBindViewHolder as soon as its row is bound, so a null entry is already fatal; rejecting it up front only moves the failure to the call that caused it. The same list now yields "setRegions: region at index 1 of 3 is null". The index in the message counts within the argument list, not the rows, because that is the list the caller has in hand. The row would be one higher because of the leading empty entry. The existing "unknown(null)" fallback in onBindViewHolder stays. It covers an entry whose a() is null, which is a legitimate entry, not a missing one.

I put the null-list and null-entry checks in a small private static helper placed after getItemCount, rather than inline in setRegions. That keeps setRegions reading as "check, build, swap, notify". The helper only throws and returns nothing. The one caller passes countries.a() from an SDK response, probably never null in practice, so a correct call behaves exactly as today: same rows, same leading empty entry, same notify.

For the listener, the constructor currently stores whatever it gets. A null listener is only discovered when someone taps a row, as a NullPointerException inside onClick. The only known construction passes the dialog itself via new RegionListAdapter(this), which is never null, so rejecting null in the constructor with an IllegalArgumentException changes nothing for that caller. It turns a latent crash into an immediate one at the construction site. I considered checking the listener in onClick and skipping the call instead. But a missing listener is a programming error, not a transient state like NO_POSITION, so hiding it would be wrong.

I am choosing IllegalArgumentException throughout rather than NullPointerException via a requireNonNull-style check. The failures are about what the caller passed, and the messages need to carry the index and the size. The tap path, by contrast, does not throw at all, because nothing the caller did is wrong there.

The header comment describes the adapter's contract, so it needs a sentence about the dropped taps and the constructor check. The setRegions doc comment must lose its claim that a null argument throws in addAll. It should state instead that a null list or null entry throws IllegalArgumentException before anything is replaced. The example of 3 regions giving 4 rows remains true.

A test should pin down five things. setRegions(null) throws IllegalArgumentException and leaves getItemCount unchanged, both from 0 before any list and from a previous count after one. A list with a null at index 1 of 3 is rejected with that index in the message. A valid list of 3 still gives 4 rows with an empty first entry. Simulating a click on a holder whose getAdapterPosition is NO_POSITION does not invoke the listener and does not throw. Constructing with a null listener throws immediately.

@@ -2,7 +2,9 @@
  * Shows a tappable list of regions and reports the tapped one to a listener. setRegions must run
  * first: until then regions is null, getItemCount reports 0 and nothing is bound. Each row shows
  * the entry's a() text, or "unknown(null)" when that is null, and the tap handler looks the entry
- * up by the holder's position at tap time rather than the position it was bound at.
+ * up by the holder's position at tap time rather than the position it was bound at. A tap that
+ * arrives while the holder has no adapter position (for example while a data change is pending)
+ * is ignored instead of failing. A null listener is rejected when the adapter is created.
  */
 package solnolia.freevpn.ipchanger.vpnproxy.adapter;
 
@@ -28,6 +30,11 @@
     private List<d_2> regions;
 
     public RegionListAdapter(OnRegionClickListener listener) {
+        if (listener == null) {
+            // Without this check a null listener only surfaces as a NullPointerException on the
+            // first tap, far from where the adapter was created.
+            throw new IllegalArgumentException("RegionListAdapter needs an OnRegionClickListener");
+        }
         this.listener = listener;
     }
 
@@ -43,7 +50,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onRegionClick(regions.get(viewHolder.getAdapterPosition()));
+                int position = viewHolder.getAdapterPosition();
+                // The holder has no position while a data change is pending or after it has been
+                // removed; regions.get(-1) would throw, so such a tap is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= regions.size()) {
+                    return;
+                }
+                listener.onRegionClick(regions.get(position));
             }
         });
     }
@@ -55,18 +68,38 @@
 
     /**
      * Copies into a new list with one leading empty-name entry, so the row count is
-     * regions.size() + 1. For example, 3 regions give 4 rows. A null argument throws in addAll.
+     * regions.size() + 1. For example, 3 regions give 4 rows. The argument is checked before
+     * anything is replaced: a null list or a null entry throws IllegalArgumentException naming
+     * the problem, and the adapter keeps showing its previous rows.
      */
     public void setRegions(List<d_2> regions) {
-        this.regions = new ArrayList<>();
-        this.regions.add(new d_2(""));
-        this.regions.addAll(regions);
+        checkRegions(regions);
+        List<d_2> rows = new ArrayList<>(regions.size() + 1);
+        rows.add(new d_2(""));
+        rows.addAll(regions);
+        this.regions = rows;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return regions != null ? regions.size() : 0;
+    }
+
+    /**
+     * Rejects a list that would fail later in onBindViewHolder. The index in the message counts
+     * within the given list, not the rows, which are shifted by the leading empty entry.
+     */
+    private static void checkRegions(List<d_2> regions) {
+        if (regions == null) {
+            throw new IllegalArgumentException("setRegions: region list is null");
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i) == null) {
+                throw new IllegalArgumentException("setRegions: region at index " + i + " of "
+                        + regions.size() + " is null");
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
